The two lookups that find an ad's content by ad id and content type each build the same query by hand: same ad id, exact type, and only rows not flagged as deleted. If one copy is changed, for example to tighten the delete filter, the single-item and list lookups can quietly start returning different rows. The query should be defined once, and both lookups should keep returning exactly what they return today.

Today `fromAdvertisingId` and `fromAdvertisingIdwithList` each create a fresh `InAdvertisingContentExample`. Each adds the same three criteria: `andAdvertisingIdEqualTo(advertisingId.getId())`, `andAdContentTypeEqualTo(adContentType)` and `andDeleteEqualTo(0)`. Each then runs `selectByExample`. The two methods differ only in what they do with the list that comes back. The first converts element 0 or returns null. The second maps every row through `convertToDomain` or returns null. The comment saying which rows are kept sits on only one of the two copies. Nothing in the code stops the copies from drifting apart, and `fromAdvertisingId` is the lookup the service relies on when it edits an ad's image, redirect URL, third source id and time interval rows.

I plan to pull the shared query into one private method, `selectLiveRows`, that takes the `AdvertisingId` and the content type and returns the raw `InAdvertisingContent` rows. Both public methods call it and keep their own result handling unchanged. I considered making `fromAdvertisingId` delegate to `fromAdvertisingIdwithList` and take the first element. That would add an extra conversion of every matched row only to throw most of them away. It would also tie the single lookup to the list method's null-instead-of-empty convention. Sharing the query and nothing more keeps each method's contract visible where it is declared.

I am leaving `deleteByIdAndContents` alone on purpose. It takes a raw `Long`, matches a list of types with `andAdContentTypeIn`, and does not filter on the delete flag. Its comment contrasts it with "the lookups above", and that stays true because both lookups still sit above it and still filter on the flag through the helper. The filtering comment moves onto the helper, where the criteria now live. The comment about returning only the first match stays in `fromAdvertisingId`.

Behaviour is meant to be identical. Suppose ad id 7 has two live `IMAGE_URL` rows. `fromAdvertisingId(new AdvertisingId(7L), "IMAGE_URL")` returns the first row in mapper order, before and after the change. `fromAdvertisingIdwithList` with the same arguments returns a two-element list, before and after. If ad id 7 has only a row flagged with delete 1, both methods return null in either version. A null `advertisingId` still throws on `getId()`, because the helper calls it in the same way the inline code did. A test should pin down that both lookups ignore flagged rows and match the type exactly. It should also pin down that neither returns an empty list when nothing matches.

No caller needs to change, since the public signatures and results stay the same. The new method is private, and it uses only types the file already imports, so no import changes are needed.

@@ -52,13 +52,7 @@
     }
 
     public AdvertisingContent fromAdvertisingId(AdvertisingId advertisingId,String adContentType){
-        InAdvertisingContentExample example=new InAdvertisingContentExample();
-        // The ad id must match, the type must match exactly, and only rows not flagged as deleted
-        // are kept.
-        example.createCriteria().andAdvertisingIdEqualTo(advertisingId.getId())
-                .andAdContentTypeEqualTo(adContentType)
-                .andDeleteEqualTo(0);
-        List<InAdvertisingContent> ins=inAdvertisingContentMapper.selectByExample(example);
+        List<InAdvertisingContent> ins=selectLiveRows(advertisingId,adContentType);
         // With several matches, only the first in mapper order is returned. No match gives null.
         if(ins != null && ins.size() > 0)
         return convertToDomain(ins.get(0));
@@ -66,11 +60,7 @@
     }
 
     public List<AdvertisingContent> fromAdvertisingIdwithList(AdvertisingId advertisingId, String adContentType) {
-        InAdvertisingContentExample example=new InAdvertisingContentExample();
-        example.createCriteria().andAdvertisingIdEqualTo(advertisingId.getId())
-                .andAdContentTypeEqualTo(adContentType)
-                .andDeleteEqualTo(0);
-        List<InAdvertisingContent> ins=inAdvertisingContentMapper.selectByExample(example);
+        List<InAdvertisingContent> ins=selectLiveRows(advertisingId,adContentType);
         if(ins != null && ins.size() > 0){
             // Each row is converted separately. When there are no live rows the result is null,
             // not an empty list.
@@ -102,6 +92,20 @@
         }
     }
 
+    /**
+     * Loads the rows of one ad id and content type that are not flagged as deleted. Both lookups by
+     * ad id share this query so their filters cannot drift apart.
+     */
+    private List<InAdvertisingContent> selectLiveRows(AdvertisingId advertisingId,String adContentType){
+        InAdvertisingContentExample example=new InAdvertisingContentExample();
+        // The ad id must match, the type must match exactly, and only rows not flagged as deleted
+        // are kept.
+        example.createCriteria().andAdvertisingIdEqualTo(advertisingId.getId())
+                .andAdContentTypeEqualTo(adContentType)
+                .andDeleteEqualTo(0);
+        return inAdvertisingContentMapper.selectByExample(example);
+    }
+
     private InAdvertisingContent convertToIn(AdvertisingContent advertisingContent){
         InAdvertisingContent inAdvertisingContent=new InAdvertisingContent();
         inAdvertisingContent.setAdContent(advertisingContent.getAdContent());
